`cacheNotification` re-reads the title and text extras inside the filter loop, once per filter, even though the same values were already read for the cached info. It also re-runs the filter-independent content checks for every filter. This should be simplified without changing which filters accept which notifications.

Today `cacheNotification` builds a `NotificationInfo` by calling `getExtraString` for `EXTRA_TITLE` and `EXTRA_TEXT`. Then, inside the loop over `notificationFilters`, it calls `getExtraString` for both keys again on every iteration. Each iteration then works through a three-way `ignore` decision. The first two branches, empty title and text or a title containing one of the marker strings, depend only on the notification. Only the last branch, the `packageFilter` check, depends on the filter. So the same extras lookups and string scans are repeated once per filter, and the one filter-specific rule is buried at the bottom of an if/else chain.

I will read title and text once at the top and pass those locals to the constructor. The two content checks move before the loop and return early. The loop body is left with just the package test. The early return is safe because the loop is the last statement in the method and `notificationInfos.put` has already run, so the per-package cache is still written for rejected notifications. `contentIntent` is still only assigned inside the loop, so a notification that no filter accepts keeps a null `contentIntent`, as before. While moving the marker test I also replace the non-short-circuit `|` with `||`. The operands are side-effect-free boolean calls, so the result is identical. The ternary `pkgs.size() == 0 ? false : !pkgs.contains(pkg)` becomes `!pkgs.isEmpty() && !pkgs.contains(pkg)`, which has the same truth table.

Edge cases: `getExtraString` never returns null, so the title checks cannot throw. With no filters registered, the old loop did nothing and the new early returns also skip nothing observable. With several filters, acceptance is decided per filter exactly as before.

Example: a post from "b" titled "Hi" against a filter whose `packageFilter` is {"a"}. Before, `ignore` falls to the last branch, is true, and the filter is skipped. After, the content checks pass and `!pkgs.isEmpty() && !pkgs.contains("b")` is true, so the filter is skipped. A post titled "GroupSummary x" was previously rejected by each filter in turn. Now it returns before the loop, and it is still cached in `notificationInfos`. A test should pin both outcomes and check that an accepted notification still gets `contentIntent` set.

@@ -399,12 +399,14 @@
     public final void cacheNotification(StatusBarNotification sbn) {
         Bundle extras = sbn.getNotification().extras;
         String pkg = sbn.getPackageName();
+        String title = getExtraString(extras, Notification.EXTRA_TITLE);
+        String text = getExtraString(extras, Notification.EXTRA_TEXT);
         NotificationInfo info =
                 new NotificationInfo(
                         sbn.getKey(),
                         pkg,
-                        getExtraString(extras, Notification.EXTRA_TITLE),
-                        getExtraString(extras, Notification.EXTRA_TEXT),
+                        title,
+                        text,
                         loadBitmap(sbn.getNotification().getSmallIcon()),
                         loadBitmap(sbn.getNotification().getLargeIcon()),
                         sbn.getPostTime());
@@ -413,28 +415,25 @@
         // package.
         notificationInfos.put(pkg, info);
 
+        // Empty, summary and system-like notifications are rejected by every filter, so they are
+        // checked once before the loop.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)
+                && (title.contains("GroupSummary")
+                || title.contains("正在运行")
+                || title.contains("View")
+                || title.contains("Edge lighting"))) {
+            return;
+        }
+
         for (NotificationFilter filter : notificationFilters.values()) {
             Set<String> pkgs = filter.packageFilter;
 
-            // Skip empty, summary and system-like notifications, and packages outside a non-empty filter
-            boolean ignore;
-            String title = getExtraString(extras, Notification.EXTRA_TITLE);
-            String text = getExtraString(extras, Notification.EXTRA_TEXT);
             // Worked case: a filter whose packageFilter is {"a"} rejects a post from "b" titled
-            // "Hi", while an empty packageFilter accepts every package; a title containing any of
-            // the listed markers is rejected by every filter.
-            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
-                ignore = true;
-            } else if (!TextUtils.isEmpty(title)
-                    && (title.contains("GroupSummary")
-                    | title.contains("正在运行")
-                    | title.contains("View")
-                    | title.contains("Edge lighting"))) {
-                ignore = true;
-            } else {
-                ignore = pkgs.size() == 0 ? false : !pkgs.contains(pkg);
-            }
-            if (ignore) {
+            // "Hi", while an empty packageFilter accepts every package.
+            if (!pkgs.isEmpty() && !pkgs.contains(pkg)) {
                 continue;
             }
 
